The multiplayer part of the desktop game test does not yet pin down how a new session picks its launch count. Only one case exists: a session asking for 1 launch followed by one asking for 3. That case cannot tell "each session takes its own count" apart from "the largest count seen so far wins". It never looks at the first session's result. It reaches the max-move cap only if the defaults happen to give a max move below 3.

The tests should show that every session, in any order, gets its own launch count capped by the level's max move. They should also show that the cap does not carry over to the next session and that the lap count has no effect on the launch count.

The class starts the real game once and runs every engine interaction through onRenderThread, which enqueues a callable on the app and waits up to 30 seconds. The multiplayer test, aNewMultiplayerSessionTakesItsOwnLaunchCount, sets the level's config to Constants.DEFAULT_CONFIG. It then calls onStartProtocol(null) and afterReceiveAllInitConfigData twice in one render-thread task, with buffers built by initConfig(1, 1) and initConfig(3, 1). Finally it compares mpc.getLaunchNumber() with Math.min(3, level.getMaxMove()).

The comment in that test names the regression it guards against: a second session that keeps the first session's count of 1. The choice of sequence is weak, though. Because it goes from 1 up to 3, an implementation that keeps the largest count ever received also ends at 3 and passes. An implementation that adds to the previous value, or one that only updates when the new value is larger, would likely pass as well. The test checks only the end state, so the first session's launch number is never asserted at all.

The cap is covered only by chance. If the defaults give a max move of 3 or more, Math.min(3, maxMove) is just 3 and nothing about capping is tested. If they give 2, the expectation becomes 2. That does test the cap, but only through a value the test does not choose. Nothing checks that a capped session leaves the next one unaffected.

I want the multiplayer cases to run whole sequences of sessions and check the launch number after each one. To do that cleanly, I am adding a helper beside initConfig that takes a lap count and a varargs list of launch counts. In one onRenderThread call it applies the built-in defaults. Then, for each count, it calls onStartProtocol(null), feeds initConfig(launches, laps) to afterReceiveAllInitConfigData, and records getLaunchNumber() in a list, which it returns.

Running the whole sequence in a single task matches what the current test does. It keeps the sessions back to back on the render thread, with no other queued work between them, which is the situation the comment describes. The returned list is never null, so the onRenderThread note about null results being taken as timeouts does not matter here.

A second small helper, placed after onRenderThread, applies the defaults on the render thread and returns level.getMaxMove(). The cap test needs the max move before it builds its sessions, because it asks for maxMove + 2 launches. Reading the value in the same task that sets the config keeps that read and the write on the render thread. I assume getMaxMove returns an int, which its use inside Math.min(3, …) in the present assertion suggests. This probably holds, but it still has to be checked when compiling.

I considered setting the config once in a @Before method instead. The existing test sets it inside its own render-thread task just before the sessions, and the other tests in the class, newerPackDropsTheLoadedLevel for example, change shared level state in their own ways. Keeping the reset inside the helper means each multiplayer case starts from the defaults no matter which test ran first. JUnit 4 does not promise any particular order, so this matters.

The existing test keeps its name and keeps its sequence of 1 then 3, so it still guards exactly the regression its comment names. It still reads the max move after the sessions have run, as it does now through level.getMaxMove(), though that read now goes through onRenderThread(level::getMaxMove). The final check against Math.min(3, maxMove) stays. I am adding a check on the first entry against Math.min(1, maxMove). That is a new assertion; none is dropped or loosened. The example comment about a max move of 2 giving 2 stays next to the second assertion, where it is still true.

The next case reverses the order: 3, then 1. With a max move of 2, the present sequence expects 2. The reversed sequence expects 2 after the first session and 1 after the second. A control that keeps the larger value would report 2 for the second session and fail. That is exactly the gap the ascending sequence leaves open.

The cap case asks for maxMove + 2 launches and then for 1. It expects exactly maxMove and then Math.min(1, maxMove). With a max move of 2, that is a request for 4 giving 2, then a request for 1 giving 1. This exercises the cap whatever the defaults are. It also shows the clamp applies to that session only and is not left behind as a floor or a stored limit.

The lap case runs a session with 2 launches and 1 lap, then a separate run with 2 launches and 5 laps. It expects both lists to be equal, and the first to hold Math.min(2, maxMove). initConfig writes launches and laps into neighbouring int fields of the 24-byte buffer. A parsing mistake that shifts fields by one would show up here as a launch number that follows the lap count.

A last case runs five sessions in a row, with counts 2, 1, 3, 1 and 2. It checks the list size and then each entry against Math.min(count, maxMove), labelling failures by session number. This covers changes in both directions and repeats of the same value within one run. Under a max move of 2, the expected launch numbers are 2, 1, 2, 1, 2.

Edge cases I am leaving out on purpose: launch counts of 0 or negative, and a non-empty hash. The code in this class gives no sign of what those should do, and the tests would only be guessing. initConfig itself is left alone. Its byte layout is the protocol the control parses, and the tests must keep feeding it the same six fields. The onStartProtocol(null) calls are kept as they are, since the present test already uses them that way.

What else has to change: java.util.ArrayList and java.util.List need importing for the helper and the assertions. The comment at the top of the file describes how the class works, so it gains a sentence saying the multiplayer tests play whole sessions back to back in one render-thread task, each run starting from the built-in defaults. The MultiplayerControl import stays in use, now through the helper instead of the test body.

@@ -3,7 +3,8 @@
  * temporary folder. It then waits for the models data folder as the sign that initialization ran,
  * and takes the level and the app. Tests touch engine state only through onRenderThread, which
  * queues a callable on the app and waits up to 30 s for it. stopGame stops the app and restores
- * the real home directory.
+ * the real home directory. The multiplayer tests play whole sessions back to back in a single
+ * render-thread task, each run starting from the built-in config defaults.
  */
 package com.garbenia.games.capsracing.app;
 
@@ -18,6 +19,8 @@
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
@@ -83,6 +86,17 @@
     /** Runs the task on the render thread; jME's task future takes a null result as a timeout. */
     private static <T> T onRenderThread(Callable<T> task) throws Exception {
         return app.enqueue(task).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies the built-in defaults, as a level takes them when it has no config file, and returns
+     * the max move they give the level.
+     */
+    private static int maxMoveWithDefaults() throws Exception {
+        return onRenderThread(() -> {
+            level.setCfg(Constants.DEFAULT_CONFIG);
+            return level.getMaxMove();
+        });
     }
 
     @Test
@@ -154,22 +168,76 @@
         return ByteBuffer.allocate(24).putInt(1).putInt(-1).putFloat(0f).putInt(launches).putInt(laps).putInt(0);
     }
 
-    @Test
-    public void aNewMultiplayerSessionTakesItsOwnLaunchCount() throws Exception {
+    /**
+     * Plays one multiplayer session per launch count, all with the given laps, back to back in one
+     * render-thread task after applying the built-in defaults, and returns the launch number the
+     * control holds after each session.
+     */
+    private static List<Integer> launchNumbersAfterSessions(int laps, int... launchCounts) throws Exception {
         MultiplayerControl mpc = app.getMultiplayerControl();
-        int launches = onRenderThread(() -> {
+        return onRenderThread(() -> {
             // The built-in defaults, as a level takes them when it has no config file.
             level.setCfg(Constants.DEFAULT_CONFIG);
-            // Two sessions run back to back, so the second must not keep the first session's
-            // launch count of 1.
-            mpc.onStartProtocol(null);
-            mpc.afterReceiveAllInitConfigData(initConfig(1, 1));
-            mpc.onStartProtocol(null);
-            mpc.afterReceiveAllInitConfigData(initConfig(3, 1));
-            return mpc.getLaunchNumber();
+            List<Integer> numbers = new ArrayList<>();
+            for (int launches : launchCounts) {
+                mpc.onStartProtocol(null);
+                mpc.afterReceiveAllInitConfigData(initConfig(launches, laps));
+                numbers.add(mpc.getLaunchNumber());
+            }
+            return numbers;
         });
+    }
+
+    @Test
+    public void aNewMultiplayerSessionTakesItsOwnLaunchCount() throws Exception {
+        // Two sessions run back to back, so the second must not keep the first session's launch
+        // count of 1.
+        List<Integer> launches = launchNumbersAfterSessions(1, 1, 3);
+        int maxMove = onRenderThread(level::getMaxMove);
+        assertEquals(Math.min(1, maxMove), launches.get(0).intValue());
         // The expected count is the second session's 3, capped by the level's max move; with a max
         // move of 2, for example, the result would be 2.
-        assertEquals(Math.min(3, level.getMaxMove()), launches);
+        assertEquals(Math.min(3, maxMove), launches.get(1).intValue());
+    }
+
+    @Test
+    public void aSmallerLaunchCountReplacesALargerOne() throws Exception {
+        // The count must follow a new session downwards too, not only keep the largest one seen.
+        List<Integer> launches = launchNumbersAfterSessions(1, 3, 1);
+        int maxMove = onRenderThread(level::getMaxMove);
+        assertEquals(Math.min(3, maxMove), launches.get(0).intValue());
+        assertEquals(Math.min(1, maxMove), launches.get(1).intValue());
+    }
+
+    @Test
+    public void aLaunchCountAboveTheMaxMoveIsCappedForThatSessionOnly() throws Exception {
+        int maxMove = maxMoveWithDefaults();
+        // Two launches past the max move must be cut down to it, and the cut must not carry over
+        // to the next session, which asks for a single launch.
+        List<Integer> launches = launchNumbersAfterSessions(1, maxMove + 2, 1);
+        assertEquals(maxMove, launches.get(0).intValue());
+        assertEquals(Math.min(1, maxMove), launches.get(1).intValue());
+    }
+
+    @Test
+    public void theLapCountLeavesTheLaunchCountAlone() throws Exception {
+        int maxMove = maxMoveWithDefaults();
+        // The same launch count with one lap and with five laps must give the same launch number.
+        List<Integer> oneLap = launchNumbersAfterSessions(1, 2);
+        List<Integer> fiveLaps = launchNumbersAfterSessions(5, 2);
+        assertEquals(Math.min(2, maxMove), oneLap.get(0).intValue());
+        assertEquals(oneLap, fiveLaps);
+    }
+
+    @Test
+    public void everySessionInALongRunTakesItsOwnLaunchCount() throws Exception {
+        // Counts that go up, down and repeat; each session must report its own, capped count.
+        int[] counts = {2, 1, 3, 1, 2};
+        List<Integer> launches = launchNumbersAfterSessions(1, counts);
+        int maxMove = onRenderThread(level::getMaxMove);
+        assertEquals(counts.length, launches.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("session " + (i + 1), Math.min(counts[i], maxMove), launches.get(i).intValue());
+        }
     }
 }
